On the social network, e-mail and PIN/biometric sign-ins, the UserUpdated event goes out after the user is saved but before the new access and refresh tokens are stored. Anything that reacts to the event by asking whether the user is authorized, or by reading the token, gets the answer from before the sign-in. Registration already announces the update last. All sign-ins should behave the same way: by the time UserUpdated is dispatched, the returned user and any usable tokens must already be saved. Results, token rules and the events sent should otherwise stay as they are.

The three sign-in success branches do the same three things in the same order: they save the returned user, dispatch AnalyticsEvent.UserUpdated, and only then write accessToken and refreshToken to defaultPreference. The registration branch does them in a different order, with the event after the tokens. The comment in the e-mail branch even spells out the difference, saying that UserUpdated is dispatched between saving the user and storing the tokens. Nothing there gives a reason for it, and I can't find one in the code itself.

The order matters because the event is a signal to other code. isAuthorized() is nothing more than a check that defaultPreference.accessToken is not blank, so its answer changes at the exact moment the token is written. A handler that runs during the dispatch and asks isAuthorized(), or reads the stored token to make a request, sees the state from before the sign-in. The user record is already the new one at that point, so the two halves of the saved session disagree for as long as the handler runs.

A first sign-in by e-mail shows it. Say the stored access token is blank and the server answers with a user, accessToken "a1" and refreshToken "r1". Under the present lines the user is saved, UserUpdated goes out while defaultPreference.accessToken is still blank, and a handler calling isAuthorized() gets false. Only afterwards does "a1" land in the preference. With the event moved to the end, the same response stores "a1" and "r1" first, and the same handler gets true.

A repeat sign-in goes wrong more quietly. If the preference still holds "a0" from an earlier session and a PIN login returns "a2" with "r2", isAuthorized() is true either way, so that check hides the problem. The handler that reads the token gets "a0" today, next to the freshly saved user. After the reordering it gets "a2". This is the case I would expect to be hardest to notice in use, because nothing looks signed out.

There is a second consequence of the present order. If the dispatch throws, the lines below it never run, so a sign-in the server has accepted leaves the user saved and the tokens unwritten. Whether the handler can throw is something I'd have to check, and probably it rarely does. Still, putting the notification after the writes means a fault in it can no longer cost the user the tokens. The exception itself would still reach the caller as it does now, and I don't intend to swallow it.

The smallest remedy is to swap two statements in each of the three branches. That would fix the behaviour, but it would leave four copies of a sequence whose order is now known to matter, and those copies have already drifted apart once. I prefer to put the sequence in one private function, completeSignIn, and have registration and the three sign-ins call it. The order is then written down in one place, with a comment saying why the event comes last.

Another option is to leave the sign-ins alone and have handlers wait for the token, or to dispatch a second event once the tokens are in. Both push the problem outwards. Waiting handlers would need to know about a timing detail of this class, and a second event would change how often listeners fire. Each sign-in sends UserUpdated exactly once today, and I want to keep that count.

The function takes a nullable UserModel and two nullable strings. The four responses are different generated types that happen to share the same fields, so passing the pieces avoids inventing a common type for them. Each branch still converts its own userFragment through userMapper, which keeps the response types out of the shared function. I'm relying on toUserModel producing the UserModel that getAuthorizedUser also deals in; the names say so, and the compiler will settle it.

I make completeSignIn a suspend function. All four callers are suspend functions already, so this costs them nothing, and it stays correct if saveUser or dispatch suspends. If neither of them does, the modifier is merely redundant. A plain function would be a guess in the other direction, and that one could fail to compile.

The edge cases need to come through unchanged. When the payload has no user, today the save is skipped while the token step and the event still happen, and user?.let in the shared function gives the same. When either token is null or blank, neither is written and the earlier pair stays. So a response with "a1" and a blank refresh token stores nothing, and UserUpdated still goes out. In that case the handler sees the old token both before and after this work, which is right, because there is no usable new one to show it.

A null payload object works as well. Each argument is reached through safe calls, so all three arrive as null, both saves are skipped, and only the event is dispatched, just as the separate safe-call blocks behave now. The user is still saved before the tokens, since I see no reason to disturb that part: every branch already agrees on it, and only the position of the event is wrong.

For registration the move is purely structural. Its sequence is already user, tokens, UserUpdated, and the SuccessRegistration event follows separately. That second event belongs to registration alone, so it stays in its branch after the call, and the relative order of the two events holds. The values each branch returns are built after this step and don't depend on it, so callers receive the same Result objects as before.

Several comments need attention because they describe the old order. The overview at the top of the source lists the event between the user and the tokens, the e-mail branch calls its order an exception to registration, and the PIN and biometric branch refers to save, analytics and token steps. All three would be wrong afterwards. I place the new function just ahead of isAuthorized() instead of at the very end, next to the check it affects, and so that the closing read-only methods stay together.

A test should pin down what a handler observes, not only what is stored in the end, because the final state is identical under both orders. I would use a fake handler that records defaultPreference.accessToken whenever it receives UserUpdated, start from a stored "a0", return "a1" and "r1", and expect "a1" to be recorded for each of the three sign-ins and for registration. Against the present lines the sign-ins record "a0". Alongside that, a blank refresh token should leave "a0" in place with the event still sent once, and a response without a user should still store its tokens.

@@ -1,9 +1,10 @@
 /*
  * Maps each authorization operation onto one call to the remote gateway. It turns the GraphQL
  * response into a RemoteResult through createResult, then converts that into the domain Result.
- * Registration and every sign-in share one success pattern: save the returned user in
- * UserRepository, dispatch UserUpdated analytics, and store the access and refresh tokens in
- * DefaultPreference only when both are non-blank. The PIN and biometric flows keep offline hashes
+ * Registration and every sign-in share one success pattern, kept in completeSignIn: save the
+ * returned user in UserRepository, store the access and refresh tokens in DefaultPreference only
+ * when both are non-blank, and dispatch UserUpdated analytics last, so that its handlers see the
+ * state the sign-in leaves behind. The PIN and biometric flows keep offline hashes
  * in DefaultPreference. createUserPinCode and createUserBiometric write those hashes, and
  * loginByPinOrBiometric and checkUserPinCode read them, so creation must succeed first or those
  * calls send whatever hash is already stored. The last three methods answer from that saved state
@@ -97,20 +98,11 @@
                 // The cast expects the Success payload to be the whole mutation Data; any other
                 // type throws ClassCastException here.
                 val data = remoteResult.data as RegistrationTraderMutation.Data
-                data.registrationTrader?.user?.run {
-                    // A missing user only skips this save; tokens and analytics below still run.
-                    userRepository.saveUser(userMapper.toUserModel(userFragment))
-                }
-                data.registrationTrader?.run {
-                    // Both tokens must be non-blank or neither is written, so the stored pair is
-                    // never half-updated and any earlier pair stays in place.
-                    if (!accessToken.isNullOrBlank() && !refreshToken.isNullOrBlank()) {
-                        defaultPreference.accessToken = accessToken
-                        defaultPreference.refreshToken = refreshToken
-                    }
-                }
-                // Dispatched even when no user came back in the payload.
-                analyticsRepository.dispatch(AnalyticsEvent.UserUpdated)
+                completeSignIn(
+                    user = data.registrationTrader?.user?.userFragment?.let { userMapper.toUserModel(it) },
+                    accessToken = data.registrationTrader?.accessToken,
+                    refreshToken = data.registrationTrader?.refreshToken
+                )
                 // Provider flags: google_oauth2 gives usedGoogle true and usedFacebook false,
                 // facebook gives the reverse, and a null provider gives false for both.
                 analyticsRepository.dispatch(
@@ -164,16 +156,11 @@
             createResult(response, response.data?.signInSocialNetworkUser)) {
             is RemoteResult.Success<*> -> {
                 val data = remoteResult.data as SignInSocialNetworkUserMutation.Data
-                data.signInSocialNetworkUser?.user?.userFragment?.let {
-                    userRepository.saveUser(userMapper.toUserModel(it))
-                }
-                analyticsRepository.dispatch(AnalyticsEvent.UserUpdated)
-                data.signInSocialNetworkUser?.run {
-                    if (!accessToken.isNullOrBlank() && !refreshToken.isNullOrBlank()) {
-                        defaultPreference.accessToken = accessToken
-                        defaultPreference.refreshToken = refreshToken
-                    }
-                }
+                completeSignIn(
+                    user = data.signInSocialNetworkUser?.user?.userFragment?.let { userMapper.toUserModel(it) },
+                    accessToken = data.signInSocialNetworkUser?.accessToken,
+                    refreshToken = data.signInSocialNetworkUser?.refreshToken
+                )
                 // A real sign-in reports the user as existing and linked. The e-mail comes from
                 // the error extensions, so it is "" unless some error carried one.
                 Result.Success(
@@ -226,19 +213,13 @@
             response.data?.signinUser
         )) {
             is RemoteResult.Success<*> -> {
-                // Same success pattern as registration, except that UserUpdated is dispatched
-                // between saving the user and storing the tokens.
+                // Same success pattern as registration, without the registration event.
                 val data = remoteResult.data as SigninUserMutation.Data
-                data.signinUser?.user?.let { user ->
-                    userRepository.saveUser(userMapper.toUserModel(user.userFragment))
-                }
-                analyticsRepository.dispatch(AnalyticsEvent.UserUpdated)
-                data.signinUser?.run {
-                    if (!accessToken.isNullOrBlank() && !refreshToken.isNullOrBlank()) {
-                        defaultPreference.accessToken = accessToken
-                        defaultPreference.refreshToken = refreshToken
-                    }
-                }
+                completeSignIn(
+                    user = data.signinUser?.user?.userFragment?.let { userMapper.toUserModel(it) },
+                    accessToken = data.signinUser?.accessToken,
+                    refreshToken = data.signinUser?.refreshToken
+                )
                 // The named errors parameter receives the remote extensions here.
                 Result.Success(Unit, errors = remoteResult.extensions)
             }
@@ -309,18 +290,13 @@
             response.data?.signInUserByOfflineHash
         )) {
             is RemoteResult.Success<*> -> {
-                // Same save, analytics and token steps as the email sign-in.
+                // Same user, token and analytics steps as the email sign-in.
                 val data = remoteResult.data as SignInUserByOfflineHashMutation.Data
-                data.signInUserByOfflineHash?.user?.let { user ->
-                    userRepository.saveUser(userMapper.toUserModel(user.userFragment))
-                }
-                analyticsRepository.dispatch(AnalyticsEvent.UserUpdated)
-                data.signInUserByOfflineHash?.run {
-                    if (!accessToken.isNullOrBlank() && !refreshToken.isNullOrBlank()) {
-                        defaultPreference.accessToken = accessToken
-                        defaultPreference.refreshToken = refreshToken
-                    }
-                }
+                completeSignIn(
+                    user = data.signInUserByOfflineHash?.user?.userFragment?.let { userMapper.toUserModel(it) },
+                    accessToken = data.signInUserByOfflineHash?.accessToken,
+                    refreshToken = data.signInUserByOfflineHash?.refreshToken
+                )
                 Result.Success(Unit, errors = remoteResult.extensions)
             }
             is RemoteResult.Failure -> {
@@ -487,6 +463,28 @@
         }
     }
 
+    /**
+     * The shared success steps of registration and every sign-in. The order matters: UserUpdated
+     * goes out last, so a handler that calls isAuthorized or reads the token gets the answer that
+     * holds after the sign-in, not the one from before it.
+     */
+    private suspend fun completeSignIn(
+        user: UserModel?,
+        accessToken: String?,
+        refreshToken: String?
+    ) {
+        // A missing user only skips this save; tokens and analytics below still run.
+        user?.let { userRepository.saveUser(it) }
+        // Both tokens must be non-blank or neither is written, so the stored pair is never
+        // half-updated and any earlier pair stays in place.
+        if (!accessToken.isNullOrBlank() && !refreshToken.isNullOrBlank()) {
+            defaultPreference.accessToken = accessToken
+            defaultPreference.refreshToken = refreshToken
+        }
+        // Dispatched even when no user or no usable tokens came back in the payload.
+        analyticsRepository.dispatch(AnalyticsEvent.UserUpdated)
+    }
+
     // The session the saved tokens keep (the access token goes with each request)
     override fun isAuthorized(): Boolean = defaultPreference.accessToken.isNotBlank()
 
